The mock paper answer card is display only. Each row shows a block name and a grid of its answers, but the adapter gives the screen that owns it no way to learn that somebody tapped an answer, so the card cannot be used to get to a question. Let the owner optionally be told which answer was tapped, together with its block and its place in that block. It should be possible to ask for this before or after the blocks are supplied, and to stop again. Screens that do not ask must see no difference.

The adapter binds a row in two steps: it sets the title from the first answer of the block, then gives the row's GridView a new MockPaperGridAdapter for that block. Nothing is attached to the grid that reacts to a tap, and the class has no hook through which an owner could ask for one. The only thing a caller can hand over after construction is the list of blocks, so the card can show answers but cannot lead anywhere.

An owner could try to work around this, but only awkwardly. The grids live inside recycled rows, so a screen would have to find each row, reach into its holder and repeat that after every redraw. The adapter already knows at bind time which block a row shows, and that is exactly the knowledge needed to turn a grid position into an answer. So the hook belongs here, as a small callback interface with one method and a setter for it.

I pass three things to the callback: the AnswerAnalysis itself, the position of its block and its position inside the block. The answer alone would be enough for a detail view, but a screen that wants to move to the question probably needs an index, and the two positions let it work one out from the blocks it supplied. I avoid computing a single running number here, because whether questions are numbered across blocks or anew in each block is for the screen to decide.

Take two blocks, the first with five answers and the second with three, and a tap on the third tile of the second row. With the present lines the grid has no item click listener, so the tap reaches nobody. With the new lines the row was bound with position 1 and its own list, the grid reports position 2, and the owner receives the answer at index 2 of the second block along with the values 1 and 2. A tap on the first tile of the first row yields that block's first answer with 0 and 0.

Recycling is the case most likely to go wrong. A row's GridView outlives any one bind, so a listener left on it from an earlier bind would go on reporting the earlier block. Every bind therefore either installs a fresh listener holding the current block and position, or explicitly clears the grid's listener when nobody is interested. Capturing the same list that goes to the grid adapter also keeps the reported answer in step with what the row draws, even if setAnswerBlocks has just put another list in the field and the rows have not been bound again yet.

I could instead install one listener always and look up the callback when a tap arrives. That would save rebinding, but it is not neutral for an owner that never asks: Android plays the click sound for a grid item as soon as an item click listener exists. Attaching one only on request keeps the silent card silent. The screen that uses this adapter today creates it and calls setAnswerBlocks, nothing more, so for it each bind merely sets a null listener on a grid that has none.

The price is that changing the callback has to reach rows that are already on screen. The setter therefore stores the value and calls notifyDataSetChanged, just as setAnswerBlocks does. Called before any blocks arrive, it redraws an empty list, which is harmless; called later, the visible rows are bound again and pick up the new callback. Passing null is the way to stop, and the same redraw clears the grids.

Two assumptions about the neighbouring code still have to be checked. The grid adapter probably shows one tile per answer in list order, which is what makes the grid position a valid index into the block; if it added filler tiles, the lookup would need a bound. The tiles also must not take clicks themselves, since a clickable child would keep the tap from the GridView. The opening comment should mention the taps too, as it describes what the card offers.

A test should bind a row with a callback set, perform an item click on its grid and expect the right answer and both positions. It should then bind the same holder to another block and expect the second block's values, which pins the recycling case. A last check sets the callback to null, binds again and expects the grid's item click listener to be null, which is also the state for an owner that never asked.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer card for a mock paper: each row is one block of answers, titled with the block
  * name and filled with a grid built by MockPaperGridAdapter. The rows stay empty until
- * setAnswerBlocks supplies the blocks, which also redraws the list.
+ * setAnswerBlocks supplies the blocks, which also redraws the list. An owner that wants to react to
+ * taps on single answers can set an OnAnswerClickListener; without one the card is display only.
  */
 package com.dalrotia.practice.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
     public Context context;
     public List<List<AnswerAnalysis>> answerBlocks;
+    private OnAnswerClickListener onAnswerClickListener;
 
     public MockPaperAnswerCardAdapter(Context context) {
         this.context = context;
@@ -39,11 +42,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        List<AnswerAnalysis> block = answerBlocks.get(position);
         // The title comes from the block's first entry, so every inner list must hold at least one
         // answer.
-        holder.typeView.setText(answerBlocks.get(position).get(0).getBlockName());
+        holder.typeView.setText(block.get(0).getBlockName());
         // A fresh grid adapter per bind keeps recycled rows from showing another block's answers.
-        holder.answerCardGrid.setAdapter(new MockPaperGridAdapter(context, answerBlocks.get(position)));
+        holder.answerCardGrid.setAdapter(new MockPaperGridAdapter(context, block));
+        bindAnswerClicks(holder.answerCardGrid, block, position);
+    }
+
+    private void bindAnswerClicks(GridView grid, final List<AnswerAnalysis> block, final int blockPosition) {
+        final OnAnswerClickListener listener = onAnswerClickListener;
+        if(listener == null) {
+            // A recycled row may still carry the listener of an earlier bind.
+            grid.setOnItemClickListener(null);
+            return;
+        }
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onAnswerClick(block.get(position), blockPosition, position);
+            }
+        });
     }
 
     public void setAnswerBlocks(List<List<AnswerAnalysis>> answerBlocks) {
@@ -56,10 +77,22 @@
         notifyDataSetChanged();
     }
 
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        // Null turns tap reporting off again. The redraw carries the change to rows already bound.
+        this.onAnswerClickListener = onAnswerClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows before the first setAnswerBlocks call.
         return answerBlocks == null ? 0 : answerBlocks.size();
+    }
+
+    public interface OnAnswerClickListener {
+
+        // Both positions count from zero: the block within the card, the answer within its block.
+        void onAnswerClick(AnswerAnalysis answer, int blockPosition, int answerPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
